Store settings can hold any colour that CSS allows, but `Helper.colorcodeverify` reads only hex codes and comma-separated `rgb()`/`rgba()` with whole-number channels. A setting such as `red`, `transparent`, `hsl(210, 50%, 40%)`, `rgb(100%, 0%, 0%)` or `rgb(255 0 0 / 50%)` silently turns black, so a header or label can become unreadable. Please make it understand the CSS colour names, `transparent`, `hsl()`/`hsla()`, percentage channels and alpha, and the space-separated form with a slash before alpha. Every code that is read correctly today must give the same string, and unreadable codes must still give black.

`colorcodeverify` sits between the store settings and `Color.parseColor`. Screens pass its result straight on, for example to set the toolbar background in `BrandsActivity` and the category name colour in `SectionListDataAdapter_Categories`. It therefore has to return something that `Color.parseColor` accepts, and it falls back to `DEFAULT_COLOR` whenever it cannot read the setting. That fallback avoids a crash, but it also hides the fact that a perfectly valid CSS colour was not understood.

The gap has two causes. First, only a code that starts with `rgb` is treated as a CSS function. Everything else has an optional `#` removed and must then consist of hex digits, so `red` fails at its first letter and `hsl(210, 50%, 40%)` fails as well. Second, `rgbToHex` splits only on commas and reads each channel with `toIntOrNull`, so neither spaces between the values nor a percent sign can get through.

The space-separated case shows this well. For `rgb(255 0 0 / 50%)` the split on commas gives a single part, the check for three or four parts fails, and the result is `#000000`. With the new code the same input splits into `255`, `0`, `0` and `50%`. The alpha becomes 0.5, which times 255 is 127.5 and rounds to 128, so the result is `#80FF0000`, a half-transparent red.

For names, the tempting shortcut is to pass them through, because `Color.parseColor` knows some names itself. I don't want that. Its set is small, an unknown name makes it throw, and some of its values differ from CSS: the platform's `green` is full-intensity green, while CSS defines it as `#008000`. A store owner who picks a colour on a web page expects the CSS value, so I keep a table, `CSS_COLORS`, with the CSS names and their own hex codes.

The table maps each lower-case name to a finished string, so a match can be returned at once. `transparent` belongs there too, as `#00000000`, because it behaves like a name and needs its alpha digits. The lookup uses the `lower` value that the function already computes, so `Red` and `RED` work too. It comes before the hex check, and that order is safe because no CSS colour name consists only of hex digits; no hex code that works today can be caught by the table.

For the functions I extend the existing path instead of building a second one beside it. `rgbToHex` becomes `functionToHex`, since it now serves both families. It still finds the parentheses, still requires three or four parts and still formats alpha first, as Android expects. Only the way the three colour values are obtained depends on whether the code starts with `hsl`. The function is private and `colorcodeverify` is its caller, so the rename does not reach any screen.

Splitting moves into `colorParts`. If the body contains a comma, it splits exactly as today, so every comma-separated `rgb()` code takes the same route as before. Without a comma, it separates the alpha at the slash and splits the rest on whitespace. That form must have exactly three values before the slash, so `rgb(255 0 0 0.5)`, which is not valid CSS, stays black instead of being guessed at.

A channel in `rgb()` is either a whole number from 0 to 255, as now, or a percentage. I keep the whole-number rule unchanged, so `rgb(300, 0, 0)` and `rgb(12.5, 0, 0)` still give black. CSS would clamp the first and round the second, but the present code treats an out-of-range or fractional channel as unreadable, and changing that is a separate decision. Percentages follow the same strict approach: they must lie between 0 and 100. I do not reject a mix of numbers and percentages, because the meaning of such a code is still clear.

Alpha gets the same treatment. A plain number must lie between 0 and 1, as today, and a percentage is divided by 100 before it meets the same multiplication by 255. A comma-separated code such as `rgba(255, 0, 0, 0.5)` therefore still ends in `#80FF0000`, the same string as before.

The `hsl()` conversion is the standard one, using chroma and the sixty-degree sector of the hue. For `hsl(210, 50%, 40%)` the chroma is 0.4, the second component is 0.2 and the base is 0.2. The hue falls in sector 3, which gives red 0.2, green 0.4 and blue 0.6, or 51, 102 and 153. The result is `#FF336699`, where the present code gives `#000000`. Saturation and lightness must carry a percent sign.

The hue needs more care, because CSS lets it be any angle. It may have a unit, `deg`, `grad`, `rad` or `turn`, and it may be negative or larger than a full circle. I take the trailing letters as the unit and refuse any other unit, which also avoids confusing `grad` with `rad`. The angle is then reduced modulo 360 and shifted up if it is negative, so `-150` and `210` mean the same colour. A number too large for a `Float` becomes infinite, and its remainder is `NaN`, so I check for that and treat the code as unreadable.

One boundary follows from float arithmetic. A tiny negative hue plus 360 can round to exactly 360, which would be sector 6. The `else` branch of the `when` covers it, and since the second component is then zero, the result is pure red, as it should be.

Some things stay as they are on purpose. An eight-digit hex code is documented as `#AARRGGBB`, while CSS puts alpha last; stored settings may rely on the Android order, so I leave it. Text after the closing parenthesis is still ignored, so a code with a stray semicolon there keeps working. The KDoc has to change, because its list of accepted forms would otherwise be wrong, and it should say which units and ranges are allowed.

A test should pin down both sides. For the new forms, I would check `red` as `#FF0000`, `Green` as `#008000`, `transparent` as `#00000000`, `hsl(120, 100%, 25%)` as `#FF008000`, equal results for hues 210, -150 and 570, and `rgb(100%, 0%, 0%)` as `#FFFF0000`. For the old behaviour, it should check that `rgb(1, 2, 3)` still gives `#FF010203`, and that an unknown name, a hue in `px`, a saturation of 120% and a missing closing parenthesis all still give `#000000`.

@@ -31,6 +31,48 @@
     /** Used when a colour code is missing or cannot be read. */
     private const val DEFAULT_COLOR = "#000000"
 
+    /** The CSS colour names in lower case. The values are those of CSS, not of Android's Color. */
+    private val CSS_COLORS = mapOf(
+        "transparent" to "#00000000",
+        "aliceblue" to "#F0F8FF", "antiquewhite" to "#FAEBD7", "aqua" to "#00FFFF", "aquamarine" to "#7FFFD4",
+        "azure" to "#F0FFFF", "beige" to "#F5F5DC", "bisque" to "#FFE4C4", "black" to "#000000",
+        "blanchedalmond" to "#FFEBCD", "blue" to "#0000FF", "blueviolet" to "#8A2BE2", "brown" to "#A52A2A",
+        "burlywood" to "#DEB887", "cadetblue" to "#5F9EA0", "chartreuse" to "#7FFF00", "chocolate" to "#D2691E",
+        "coral" to "#FF7F50", "cornflowerblue" to "#6495ED", "cornsilk" to "#FFF8DC", "crimson" to "#DC143C",
+        "cyan" to "#00FFFF", "darkblue" to "#00008B", "darkcyan" to "#008B8B", "darkgoldenrod" to "#B8860B",
+        "darkgray" to "#A9A9A9", "darkgreen" to "#006400", "darkgrey" to "#A9A9A9", "darkkhaki" to "#BDB76B",
+        "darkmagenta" to "#8B008B", "darkolivegreen" to "#556B2F", "darkorange" to "#FF8C00", "darkorchid" to "#9932CC",
+        "darkred" to "#8B0000", "darksalmon" to "#E9967A", "darkseagreen" to "#8FBC8F", "darkslateblue" to "#483D8B",
+        "darkslategray" to "#2F4F4F", "darkslategrey" to "#2F4F4F", "darkturquoise" to "#00CED1", "darkviolet" to "#9400D3",
+        "deeppink" to "#FF1493", "deepskyblue" to "#00BFFF", "dimgray" to "#696969", "dimgrey" to "#696969",
+        "dodgerblue" to "#1E90FF", "firebrick" to "#B22222", "floralwhite" to "#FFFAF0", "forestgreen" to "#228B22",
+        "fuchsia" to "#FF00FF", "gainsboro" to "#DCDCDC", "ghostwhite" to "#F8F8FF", "gold" to "#FFD700",
+        "goldenrod" to "#DAA520", "gray" to "#808080", "green" to "#008000", "greenyellow" to "#ADFF2F",
+        "grey" to "#808080", "honeydew" to "#F0FFF0", "hotpink" to "#FF69B4", "indianred" to "#CD5C5C",
+        "indigo" to "#4B0082", "ivory" to "#FFFFF0", "khaki" to "#F0E68C", "lavender" to "#E6E6FA",
+        "lavenderblush" to "#FFF0F5", "lawngreen" to "#7CFC00", "lemonchiffon" to "#FFFACD", "lightblue" to "#ADD8E6",
+        "lightcoral" to "#F08080", "lightcyan" to "#E0FFFF", "lightgoldenrodyellow" to "#FAFAD2", "lightgray" to "#D3D3D3",
+        "lightgreen" to "#90EE90", "lightgrey" to "#D3D3D3", "lightpink" to "#FFB6C1", "lightsalmon" to "#FFA07A",
+        "lightseagreen" to "#20B2AA", "lightskyblue" to "#87CEFA", "lightslategray" to "#778899", "lightslategrey" to "#778899",
+        "lightsteelblue" to "#B0C4DE", "lightyellow" to "#FFFFE0", "lime" to "#00FF00", "limegreen" to "#32CD32",
+        "linen" to "#FAF0E6", "magenta" to "#FF00FF", "maroon" to "#800000", "mediumaquamarine" to "#66CDAA",
+        "mediumblue" to "#0000CD", "mediumorchid" to "#BA55D3", "mediumpurple" to "#9370DB", "mediumseagreen" to "#3CB371",
+        "mediumslateblue" to "#7B68EE", "mediumspringgreen" to "#00FA9A", "mediumturquoise" to "#48D1CC", "mediumvioletred" to "#C71585",
+        "midnightblue" to "#191970", "mintcream" to "#F5FFFA", "mistyrose" to "#FFE4E1", "moccasin" to "#FFE4B5",
+        "navajowhite" to "#FFDEAD", "navy" to "#000080", "oldlace" to "#FDF5E6", "olive" to "#808000",
+        "olivedrab" to "#6B8E23", "orange" to "#FFA500", "orangered" to "#FF4500", "orchid" to "#DA70D6",
+        "palegoldenrod" to "#EEE8AA", "palegreen" to "#98FB98", "paleturquoise" to "#AFEEEE", "palevioletred" to "#DB7093",
+        "papayawhip" to "#FFEFD5", "peachpuff" to "#FFDAB9", "peru" to "#CD853F", "pink" to "#FFC0CB",
+        "plum" to "#DDA0DD", "powderblue" to "#B0E0E6", "purple" to "#800080", "rebeccapurple" to "#663399",
+        "red" to "#FF0000", "rosybrown" to "#BC8F8F", "royalblue" to "#4169E1", "saddlebrown" to "#8B4513",
+        "salmon" to "#FA8072", "sandybrown" to "#F4A460", "seagreen" to "#2E8B57", "seashell" to "#FFF5EE",
+        "sienna" to "#A0522D", "silver" to "#C0C0C0", "skyblue" to "#87CEEB", "slateblue" to "#6A5ACD",
+        "slategray" to "#708090", "slategrey" to "#708090", "snow" to "#FFFAFA", "springgreen" to "#00FF7F",
+        "steelblue" to "#4682B4", "tan" to "#D2B48C", "teal" to "#008080", "thistle" to "#D8BFD8",
+        "tomato" to "#FF6347", "turquoise" to "#40E0D0", "violet" to "#EE82EE", "wheat" to "#F5DEB3",
+        "white" to "#FFFFFF", "whitesmoke" to "#F5F5F5", "yellow" to "#FFFF00", "yellowgreen" to "#9ACD32"
+    )
+
     /** The font used when the store names a font that the app does not ship. */
     private const val DEFAULT_FONT = "fonts/Montserrat-Regular"
 
@@ -39,14 +81,21 @@
     /**
      * Turns a colour code from the store settings into a string that Color.parseColor accepts:
      * "#RRGGBB" or "#AARRGGBB". It accepts those forms with or without "#", the CSS short forms
-     * "#RGB" and "#RGBA", and "rgb(r, g, b)" / "rgba(r, g, b, a)". Anything else, and null or
-     * blank, gives black.
+     * "#RGB" and "#RGBA", the CSS colour names and "transparent", and the CSS functions rgb(),
+     * rgba(), hsl() and hsla(). A function takes its values with commas, "rgba(r, g, b, a)", or
+     * with spaces, "rgb(r g b / a)". There r, g and b are whole numbers up to 255 or percentages,
+     * and a is a number up to 1 or a percentage. A hue is in degrees unless it has the unit grad,
+     * rad or turn; saturation and lightness are percentages. Anything else, and null or blank,
+     * gives black.
      */
     fun colorcodeverify(color: String?): String {
         val code = color?.trim() ?: return DEFAULT_COLOR
         if (code.isEmpty()) return DEFAULT_COLOR
         val lower = code.lowercase(Locale.ROOT)
-        if (lower.startsWith("rgb")) return rgbToHex(lower) ?: DEFAULT_COLOR
+        CSS_COLORS[lower]?.let { return it }
+        if (lower.startsWith("rgb") || lower.startsWith("hsl")) {
+            return functionToHex(lower) ?: DEFAULT_COLOR
+        }
         val hex = code.removePrefix("#")
         if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return DEFAULT_COLOR
         return when (hex.length) {
@@ -58,18 +107,78 @@
         }
     }
 
-    private fun rgbToHex(code: String): String? {
+    /** Reads a lower-case rgb(), rgba(), hsl() or hsla() code as "#AARRGGBB"; null if it is malformed. */
+    private fun functionToHex(code: String): String? {
         val open = code.indexOf('(')
         val close = code.indexOf(')')
         if (open < 0 || close < open) return null
-        val parts = code.substring(open + 1, close).split(",").map { it.trim() }
+        val parts = colorParts(code.substring(open + 1, close)) ?: return null
         if (parts.size != 3 && parts.size != 4) return null
-        val rgb = parts.take(3).map { it.toIntOrNull()?.takeIf { v -> v in 0..255 } ?: return null }
+        val rgb = if (code.startsWith("hsl")) {
+            hslToRgb(parts) ?: return null
+        } else {
+            parts.take(3).map { channelValue(it) ?: return null }
+        }
         val alpha = if (parts.size == 4) {
-            val a = parts[3].toFloatOrNull()?.takeIf { it in 0f..1f } ?: return null
+            val a = percentValue(parts[3]) ?: parts[3].toFloatOrNull()?.takeIf { it in 0f..1f } ?: return null
             Math.round(a * 255)
         } else 255
         return String.format(Locale.ROOT, "#%02X%02X%02X%02X", alpha, rgb[0], rgb[1], rgb[2])
+    }
+
+    /** Splits "a, b, c, d" or "a b c / d" into its values; null if the form with spaces is malformed. */
+    private fun colorParts(body: String): List<String>? {
+        if (body.contains(',')) return body.split(",").map { it.trim() }
+        val halves = body.split("/").map { it.trim() }
+        val channels = halves[0].split(Regex("\\s+"))
+        if (halves.size > 2 || channels.size != 3) return null
+        return channels + halves.drop(1)
+    }
+
+    /** A red, green or blue value as 0..255, from a whole number in that range or a percentage. */
+    private fun channelValue(text: String): Int? =
+        percentValue(text)?.let { Math.round(it * 255) } ?: text.toIntOrNull()?.takeIf { it in 0..255 }
+
+    /** "0%".."100%" as 0..1; null for anything else. */
+    private fun percentValue(text: String): Float? {
+        if (!text.endsWith("%")) return null
+        return text.dropLast(1).toFloatOrNull()?.takeIf { it in 0f..100f }?.let { it / 100 }
+    }
+
+    /** A CSS hue, with or without a unit, as degrees within one turn. */
+    private fun hueDegrees(text: String): Float? {
+        val unit = text.takeLastWhile { it in 'a'..'z' }
+        val degrees = when (unit) {
+            "", "deg" -> 1f
+            "grad" -> 0.9f
+            "rad" -> (180 / Math.PI).toFloat()
+            "turn" -> 360f
+            else -> return null
+        }
+        val number = text.removeSuffix(unit).toFloatOrNull() ?: return null
+        val angle = number * degrees % 360
+        // An angle too large for a Float is infinite, and its remainder is NaN.
+        if (angle.isNaN()) return null
+        return if (angle < 0) angle + 360 else angle
+    }
+
+    /** Red, green and blue as 0..255 from the first three values of hsl(). */
+    private fun hslToRgb(parts: List<String>): List<Int>? {
+        val hue = hueDegrees(parts[0]) ?: return null
+        val saturation = percentValue(parts[1]) ?: return null
+        val lightness = percentValue(parts[2]) ?: return null
+        val chroma = (1 - Math.abs(2 * lightness - 1)) * saturation
+        val second = chroma * (1 - Math.abs(hue / 60 % 2 - 1))
+        val base = lightness - chroma / 2
+        val channels = when ((hue / 60).toInt()) {
+            0 -> listOf(chroma, second, 0f)
+            1 -> listOf(second, chroma, 0f)
+            2 -> listOf(0f, chroma, second)
+            3 -> listOf(0f, second, chroma)
+            4 -> listOf(second, 0f, chroma)
+            else -> listOf(chroma, 0f, second)
+        }
+        return channels.map { Math.round((it + base) * 255) }
     }
 
     /**
